The save/load test for the mod's saved data puts exactly one entry into each set, map and list. Because of that it cannot notice a save that keeps only the first or last entry, or a reload that reorders the forbidden zone list. The expiry test never has an entry that is not yet due, and never reloads after a sweep. It also never sees two entries fall due at the same moment. The tests should cover collections with several entries and partial expiry, including across a reload, so these mistakes are caught.

The first test fills every stored field of RKNSavedData, writes it with m_7176_ into a fresh CompoundTag, and builds a new object with load. Every collection in it holds exactly one element: one banned block, one banned tool, one temporary unban, one banned recipe, one tower position and one forbidden zone centre. A single-element Set.of or List.of comparison passes whether the save loop writes every element or only one. It also passes whether the list keeps its order or not. Those are exactly the mistakes a hand-written NBT list loop tends to have, so the test is weaker than its header comment suggests.

The same goes for the per-player fields. Violations and initialisation are only ever set for rich. A save that collapsed the per-player maps to one key, or wrote the wrong player's value, would slip through. The test already checks that hasMax is false for broke. Giving broke a violation count of its own, and checking that broke is not marked initialised, covers the second-player case cheaply.

The plan for the round trip is to add a second value to each collection: obsidian next to stone, shears next to the iron pickaxe, coarse dirt at 2400 next to dirt at 1200, cookie at 7000 next to bread at 5000, a second tower, and a second forbidden zone. The two zones go in with the farther one first, at -100, 70, 300 and then 5, 70, 5. The list comparison then pins insertion order. A reload that sorted or reversed the centres would produce a list starting with 5, 70, 5 and fail. Towers, blocks and tools are compared as sets, so their order is deliberately left open. broke gets addViolation(broke, 1), and the test expects 1 back for broke and 3 for rich. That probably relies on addViolation adding its amount to an absent count of zero, which rich's own 3 already suggests.

The second test checks the expiry boundary with exactly one unban and one recipe, both at 100. removeExpiredUnbans(99) returning an empty list and removeExpiredUnbans(100) returning sand shows that removal is inclusive. What it cannot show is that a sweep leaves entries which are not yet due. A sweep that cleared the whole map once anything expired would pass today. So gravel and clay go in as unbans at 200 and pumpkin pie as a recipe at 200. Under the new lines, removeExpiredUnbans(100) still returns only sand, and afterwards getTemporaryUnbans still contains gravel while sand is gone. removeExpiredRecipes(100) returns cake, cake is no longer banned, and pumpkin pie still is. I also add removeExpiredRecipes(99) returning an empty list with cake still banned, so the recipe side gets the same boundary check as unbans.

Next comes a reload after the partial sweep. Expiry changes the in-memory maps, and the stored form has to agree with them. Loading from m_7176_ after the sweep at 100 should give an object where sand is absent, gravel present, cake unbanned and pumpkin pie banned. If removal only touched some derived view and not what is written out, this is where it would show.

Last, two entries falling due together. Gravel and clay both sit at 200, and a sweep at 250 should return both. The method's order over a map is probably whatever the backing map gives, so asserting a fixed List.of order would make the test fragile for no reason. I keep the returned list, assert its size is 2 so a duplicate would not be hidden, and compare Set.copyOf of it against the two ids. Pumpkin pie then leaves at 250 as a one-element list, where the order question does not arise.

One constraint shapes the names. Both tests call RKNSavedData.get on Host.start().server. The data object may well be shared between the two tests, and their run order is not fixed. So the expiry test uses containsKey checks rather than asserting the exact key set or an empty map. The first test's new timed entries use names and times (coarse dirt at 2400, cookie at 7000) that the second test neither touches nor sweeps past. The existing exact checks on blocks, tools, towers and zones stay valid because the expiry test never adds to those.

The header comment describes the second test as checking when timed entries expire. I extend it to say that entries not yet due stay, also across a reload. I also rewrite the comment above the expiry assertions so it speaks of later entries remaining, since the old wording covered only the single entry. No existing assertion is dropped or loosened. The single-element set and list checks become two-element checks on the same getters. The only new static factory call is Set.copyOf, which needs no new import because java.util.Set is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for RKNSavedData on a world started by Host. One test fills every kind of stored field and
- * reads it back through save and load. The other checks the money rules and when timed entries
- * expire.
+ * reads it back through save and load, with several entries wherever a field holds a collection.
+ * The other checks the money rules and when timed entries expire, and that entries not yet due
+ * stay, also across a reload.
  */
 package com.jalrinor.data;
 
@@ -30,13 +31,22 @@
         // money stops at zero.
         data.addMoney(broke, -40);
         data.addViolation(rich, 3);
+        data.addViolation(broke, 1);
         data.setHasMax(rich, true);
         data.banBlock("minecraft:stone");
+        data.banBlock("minecraft:obsidian");
         data.banTool("minecraft:iron_pickaxe");
+        data.banTool("minecraft:shears");
         data.addTemporaryUnban("minecraft:dirt", 1200);
+        data.addTemporaryUnban("minecraft:coarse_dirt", 2400);
         data.banRecipe("minecraft:bread", 5000);
+        data.banRecipe("minecraft:cookie", 7000);
         data.addTowerPosition(new BlockPos(1, 64, -2));
+        data.addTowerPosition(new BlockPos(40, 80, 12));
+        // The zones go in with the farther one first, so a reload that sorted or reversed them
+        // would fail the list comparison below.
         data.addForbiddenZone(new BlockPos(-100, 70, 300));
+        data.addForbiddenZone(new BlockPos(5, 70, 5));
         data.setNewGamePlus(true);
         data.setInflationRate(1.25);
         data.markPlayerInitialized(rich);
@@ -48,17 +58,22 @@
         assertEquals(250, back.getMoney(rich));
         assertEquals(0, back.getMoney(broke));
         assertEquals(3, back.getViolations(rich));
+        assertEquals(1, back.getViolations(broke));
         assertTrue(back.hasMax(rich));
         assertFalse(back.hasMax(broke));
-        assertEquals(Set.of("minecraft:stone"), back.getBannedBlocks());
-        assertEquals(Set.of("minecraft:iron_pickaxe"), back.getBannedTools());
+        assertEquals(Set.of("minecraft:stone", "minecraft:obsidian"), back.getBannedBlocks());
+        assertEquals(Set.of("minecraft:iron_pickaxe", "minecraft:shears"), back.getBannedTools());
         assertEquals(1200L, back.getTemporaryUnbans().get("minecraft:dirt"));
+        assertEquals(2400L, back.getTemporaryUnbans().get("minecraft:coarse_dirt"));
         assertEquals(5000L, back.getBannedRecipes().get("minecraft:bread"));
-        assertEquals(Set.of(new BlockPos(1, 64, -2)), back.getTowerPositions());
-        assertEquals(List.of(new BlockPos(-100, 70, 300)), back.getForbiddenZoneCenters());
+        assertEquals(7000L, back.getBannedRecipes().get("minecraft:cookie"));
+        assertEquals(Set.of(new BlockPos(1, 64, -2), new BlockPos(40, 80, 12)), back.getTowerPositions());
+        assertEquals(List.of(new BlockPos(-100, 70, 300), new BlockPos(5, 70, 5)),
+                back.getForbiddenZoneCenters());
         assertTrue(back.isNewGamePlus());
         assertEquals(1.25, back.getInflationRate());
         assertTrue(back.isPlayerInitialized(rich));
+        assertFalse(back.isPlayerInitialized(broke));
     }
 
     @Test
@@ -78,12 +93,35 @@
         assertEquals(Integer.MAX_VALUE, data.getMoney(p));
 
         data.addTemporaryUnban("minecraft:sand", 100);
+        data.addTemporaryUnban("minecraft:gravel", 200);
+        data.addTemporaryUnban("minecraft:clay", 200);
         data.banRecipe("minecraft:cake", 100);
+        data.banRecipe("minecraft:pumpkin_pie", 200);
         // An entry stored with 100 is kept at 99 and removed at 100, so removal includes the
-        // stored time itself; each call returns the ids it removed.
+        // stored time itself; each call returns the ids it removed and leaves later entries.
         assertEquals(List.of(), data.removeExpiredUnbans(99));
+        assertEquals(List.of(), data.removeExpiredRecipes(99));
+        assertTrue(data.isRecipeBanned("minecraft:cake"));
         assertEquals(List.of("minecraft:sand"), data.removeExpiredUnbans(100));
+        assertFalse(data.getTemporaryUnbans().containsKey("minecraft:sand"));
+        assertTrue(data.getTemporaryUnbans().containsKey("minecraft:gravel"));
         assertEquals(List.of("minecraft:cake"), data.removeExpiredRecipes(100));
         assertFalse(data.isRecipeBanned("minecraft:cake"));
+        assertTrue(data.isRecipeBanned("minecraft:pumpkin_pie"));
+
+        // What a sweep removed stays removed after save and load, and what it kept stays kept.
+        RKNSavedData back = RKNSavedData.load(data.m_7176_(new CompoundTag()));
+        assertFalse(back.getTemporaryUnbans().containsKey("minecraft:sand"));
+        assertTrue(back.getTemporaryUnbans().containsKey("minecraft:gravel"));
+        assertFalse(back.isRecipeBanned("minecraft:cake"));
+        assertTrue(back.isRecipeBanned("minecraft:pumpkin_pie"));
+
+        // Two entries due at the same time leave in one call; their order is not fixed, so they
+        // are compared as a set after checking that neither was returned twice.
+        List<String> due = data.removeExpiredUnbans(250);
+        assertEquals(2, due.size());
+        assertEquals(Set.of("minecraft:gravel", "minecraft:clay"), Set.copyOf(due));
+        assertFalse(data.getTemporaryUnbans().containsKey("minecraft:clay"));
+        assertEquals(List.of("minecraft:pumpkin_pie"), data.removeExpiredRecipes(250));
     }
 }
